The download task dao reads, deletes and updates tasks by exactly one content id per call, and lists content ids for only one status at a time. A caller handling a selection of downloads has to write its own loop, skip ids that have no task, and cannot have the selection treated as one unit.

Let callers pass several content ids when querying full or simple download info, deleting, setting status and progress, or setting resource status, and pass several statuses when listing content ids. Existing methods must keep working unchanged, and existing implementations must still compile.

Every statement I am looking at here is scoped to one user and one more value. queryByContentId and getSimpleDownload match user_Id and a single content_id, delete and the two update methods do the same, and queryContentIdsByStatus matches a single status. That suits a screen showing one download, but a download list usually allows a selection, and then the caller has to bring its own loop.

Such a loop is short, but it hides two decisions that belong in the dao. One is what to do with an id that has no row: a single-object query in Room gives null then, so each caller has to remember the check. The other is grouping: a loop outside the dao is a series of independent statements, so another writer can get in between, and a failure halfway leaves part of the selection handled.

The obvious Room answer is a new abstract method per operation, with a condition such as content_id in (:contentIds). I decide against it because DownloadTaskDao_Impl implements this interface and has exactly the present methods. Any further abstract method stops that class from compiling until it is produced again. A method with a body in the interface has no such effect, and everything the feature needs can be expressed through the statements already here.

Composing has two other advantages. SQLite limits the number of bound variables in one statement, and an expanded in list runs into that limit when the selection is large, while separate statements bind only a few values each. An in list also returns rows in whatever order the database chooses, whereas a loop over the ids naturally gives results in the order the caller asked for. The price is one statement per id, which I accept for selections of the size a user makes.

To make each loop one unit I mark the default methods with Room's Transaction annotation. Room supports it on interface methods with a body by generating an override that opens a transaction around the call. The annotation does nothing by itself, though: an implementation class that was not generated again simply inherits the body and runs the statements separately. The results are the same then, but the grouping is absent, so it still has to be checked that the build regenerates the implementation. The module must also compile at Java 8 level for default methods, which is probably the case but deserves the same check.

Take a user u with tasks for content ids a and b and none for x. Today a caller interested in b, x and a calls queryByContentId three times and receives the entity for b, then null, then the entity for a. With queryByContentIds it passes the list b, x, a together with u and receives a list of two entities, b first and a second. The simple variant behaves alike for DownloadSimpleEntity.

I leave the missing id out rather than putting null in the list. A list with null holes would push the check straight back to every caller, and a caller that wants to know which ids were missing can still compare sizes or ask for a single id. Keeping the requested order is worth documenting, because a caller that shows a sorted selection can then use the result without sorting again.

Listing by status needs a little more care. queryContentIdsByStatus orders by modified_time ascending within its one status. If I run it for statuses 2 and 1 in turn, where 2 yields c and 1 yields a and b, the combined list is c, a, b: grouped by status in the order given, oldest modification first inside each group. A single overall order by modified_time is not possible from ids alone, since the query returns only content_id. I state the grouping in the comment so nobody assumes otherwise.

For deletion the loop is all there is. Deleting a and x for user u removes the row for a, and the statement for x matches nothing, which is not an error in SQL. The same holds for both updates: an id without a row updates zero rows. So none of the writing methods needs a lookup first, and they stay void like the statements they use.

The progress update deserves a warning. The statement sets status and progress together, so the list version writes the same pair to every task. With status 0 and progress 0 it is a reset, and after the call a and b both hold 0 and 0. It is not the right tool for pausing downloads that stand at different progress values, because it would overwrite them all with one number. I say in the comment that the values are shared, and I leave a status-only update out of this work.

Argument order is the easiest thing to get wrong here. The interface takes contentId first and userIdSha256 second, both strings, so the compiler cannot notice a swap. DownloadTaskDao_Impl names its parameters in the other order, which is worth checking against the actual bindings. I pass contentId first in every call, exactly as this interface declares, and the list methods keep the same order, so they agree with the single versions whatever an implementation does. For the status listing the user comes first, again as the existing method has it.

The edge cases are simple. An empty list runs no query and gives an empty result, or writes nothing. An id that appears twice is read twice and comes back twice, and a repeated delete or update has no further effect. I do not remove duplicates silently, because the reading methods promise to follow the order given and a set would blur that. A status given twice likewise repeats its ids.

Nothing changes for present callers. The annotated statements keep their text and signatures, the new names do not overload the old ones, and no table or column is touched, so the database version has no reason to move. The only supporting changes are the imports for Transaction and ArrayList and a sentence in the interface comment that explains what the default methods are.

Tests should run against an in-memory Room database. I would pin the b, x, a case for both reading methods, the grouping for two statuses, and that a delete or update with an unknown id still handles the known ones. A second user with the same content ids must stay untouched, which would also expose swapped arguments. Finally, a write that fails partway through a list should leave no row altered, since that is the one check that shows the transaction is really in effect.

@@ -4,15 +4,19 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.hinote.rescenter.storage.entity.DownloadEntity;
 import com.huawei.hinote.rescenter.storage.entity.DownloadSimpleEntity;
 import com.huawei.hinote.rescenter.storage.entity.DownloadStatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Download task dao
+ *
+ * Default methods work on several tasks: they are composed of the statements below and marked as one transaction.
  *
  */
 @Dao
@@ -28,6 +32,25 @@
     DownloadEntity queryByContentId(String contentId, String userIdSha256);
 
     /**
+     * Query several download tasks in the order of the given ids, ids without a task are left out.
+     *
+     * @param contentIds content ids
+     * @param userIdSha256 user id
+     * @return list of download entity
+     */
+    @Transaction
+    default List<DownloadEntity> queryByContentIds(List<String> contentIds, String userIdSha256) {
+        List<DownloadEntity> entities = new ArrayList<>();
+        for (String contentId : contentIds) {
+            DownloadEntity entity = queryByContentId(contentId, userIdSha256);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Query simple download info by download id and user id.
      *
      * @param contentId content id
@@ -39,6 +62,25 @@
     DownloadSimpleEntity getSimpleDownload(String contentId, String userIdSha256);
 
     /**
+     * Query several simple download infos in the order of the given ids, ids without a task are left out.
+     *
+     * @param contentIds content ids
+     * @param userIdSha256 user id
+     * @return List of DownloadSimpleEntity
+     */
+    @Transaction
+    default List<DownloadSimpleEntity> getSimpleDownloads(List<String> contentIds, String userIdSha256) {
+        List<DownloadSimpleEntity> entities = new ArrayList<>();
+        for (String contentId : contentIds) {
+            DownloadSimpleEntity entity = getSimpleDownload(contentId, userIdSha256);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Query all resource status for UI.
      *
      * @param userIdSha256 user id
@@ -90,6 +132,22 @@
     List<String> queryContentIdsByStatus(String userIdSha256, int statusCode);
 
     /**
+     * Query all download content id by several statuses, grouped by status in the given order.
+     *
+     * @param userIdSha256 user id
+     * @param statusCodes status values
+     * @return string list
+     */
+    @Transaction
+    default List<String> queryContentIdsByStatuses(String userIdSha256, List<Integer> statusCodes) {
+        List<String> contentIds = new ArrayList<>();
+        for (int statusCode : statusCodes) {
+            contentIds.addAll(queryContentIdsByStatus(userIdSha256, statusCode));
+        }
+        return contentIds;
+    }
+
+    /**
      * Insert or update download task.
      *
      * @param downloadEntity download entity to insert
@@ -115,6 +173,19 @@
     void delete(String contentId, String userIdSha256);
 
     /**
+     * Delete several download tasks of a user.
+     *
+     * @param contentIds content ids
+     * @param userIdSha256 user id
+     */
+    @Transaction
+    default void deleteAll(List<String> contentIds, String userIdSha256) {
+        for (String contentId : contentIds) {
+            delete(contentId, userIdSha256);
+        }
+    }
+
+    /**
      * Update download task status and progress.
      *
      * @param contentId download id
@@ -126,6 +197,21 @@
     void updateProgress(String contentId, String userIdSha256, int status, long progress);
 
     /**
+     * Set the same status and the same progress on several download tasks.
+     *
+     * @param contentIds content ids
+     * @param userIdSha256 user id
+     * @param status download status value shared by all tasks
+     * @param progress download progress shared by all tasks
+     */
+    @Transaction
+    default void updateProgressForAll(List<String> contentIds, String userIdSha256, int status, long progress) {
+        for (String contentId : contentIds) {
+            updateProgress(contentId, userIdSha256, status, progress);
+        }
+    }
+
+    /**
      * Update resource status of download.
      *
      * @param contentId content id
@@ -134,4 +220,18 @@
      */
     @Query("update download_entity set resource_status = :resourceStatus where user_Id == :userIdSha256 and content_id == :contentId")
     void updateResourceStatus(String contentId, String userIdSha256, int resourceStatus);
+
+    /**
+     * Set the same resource status on several download tasks.
+     *
+     * @param contentIds content ids
+     * @param userIdSha256 user id
+     * @param resourceStatus resource status shared by all tasks
+     */
+    @Transaction
+    default void updateResourceStatusForAll(List<String> contentIds, String userIdSha256, int resourceStatus) {
+        for (String contentId : contentIds) {
+            updateResourceStatus(contentId, userIdSha256, resourceStatus);
+        }
+    }
 }
